In landscape, hiding the navigation bar overwrites every system UI visibility flag already on the window's decor view, so flags that the game or other code set earlier are lost. Integrators need an opt-in way to keep those flags while still hiding the bar. The default behaviour must not change.

When adjustNavigationBar decides to hide the bar (landscape and suppressNavBar false), the branch for API levels outside 12 through 18 calls setSystemUiVisibility with a fixed set: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Its own comment says this replaces the existing flags rather than merging them. The fullscreen-only path in the else branch already reads getSystemUiVisibility and ORs new bits into it. So one path is merge-friendly and the other is destructive, and a caller has no way to choose.

I want to keep the current replace behaviour as the default, because callers depend on it today. suppressNavBar is set and reset around adjustNavigationBar calls, and nothing suggests anyone expects merging. I will add a second public static switch beside suppressNavBar, read on every call in the same way. When it is true, the immersive set is ORed with the decor view's current flags before it is applied. Merging always would be simpler, but it would silently change results for existing integrations. A stale flag could also survive that the replace used to clear, so an opt-in is the safer form. The pre-KITKAT branch that writes View.GONE as the whole flag word is a separate legacy path, and I leave it alone. The new switch applies only to the immersive set.

For example, say another component has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and the window is landscape with suppressNavBar false. Today the result is exactly the six immersive flags, and the light-status-bar bit is gone. With the new switch left false, the result is the same six flags. With it set to true, the result is those six flags plus the light-status-bar bit. Portrait windows and the suppressNavBar-true path are unaffected either way.

The call stays inside the existing try/catch Throwable, so a failing getSystemUiVisibility is handled like any other failure there. The comment on the replace call has to be updated so it no longer claims flags are always replaced. A test should set a known extra flag on the decor view and run the landscape hide path once with the switch off and once with it on. With the switch off the extra bit must be cleared; with it on the bit must remain and all six immersive flags must be present.

@@ -20,6 +20,13 @@
      */
     public static boolean suppressNavBar;
 
+    /**
+     * Global switch read on every call; when true, hiding the navigation bar keeps the visibility
+     * flags already set on the decor view and adds the immersive ones. When false (the default)
+     * the immersive set replaces them.
+     */
+    public static boolean keepExistingUiFlags;
+
     public static void adjustNavigationBar(Context context, Window window) {
         boolean isLandscape = isLandscape(context);
         // Example: landscape with suppressNavBar false hides the bar; landscape with
@@ -36,15 +43,19 @@
                             && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                         view.setSystemUiVisibility(View.GONE);
                     } else {
-                        // Replaces the existing flags rather than merging them; IMMERSIVE_STICKY
-                        // keeps the bar hidden again after a swipe shows it briefly.
-                        view.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        // Replaces the existing flags unless keepExistingUiFlags is set, in which
+                        // case they are merged; IMMERSIVE_STICKY keeps the bar hidden again after
+                        // a swipe shows it briefly.
+                        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                        if (keepExistingUiFlags) {
+                            flags |= view.getSystemUiVisibility();
+                        }
+                        view.setSystemUiVisibility(flags);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
